Phones without a usable d-pad or soft keys can only press digit keys, but the handler ignores them, so those players cannot move up or down or confirm a selection. Pressing 2, 8 and 5 should be able to stand in for up, down and select, as an opt-in per handler.

Today `handleKey` recognises only the vendor-specific navigation codes. Each pair of codes sets one slot in `MainCanvas.keyPressed` and `MainCanvas.keyDown`: -1 or -38 sets slot `codes[3]` = 2, -2 or -39 sets slot `codes[1]` = 8, and -5 or 10 sets slot `codes[6]` = 5. Anything else falls through the switch and is ignored. That includes the keypad digits '2', '8' and '5', which arrive as key codes 50, 56 and 53. The slot numbers already match those digits, so digits as directions is plainly the intended reading. On a device whose only input is the number pad, though, the handler never sees a press.

I don't want this on for everyone, because a subclass may use digit keys for something else. So I'm adding a public boolean on the handler that defaults to false. Existing handlers behave exactly as before. When the flag is on, `handleKey` first rewrites 50, 56 and 53 to the navigation codes they stand for, -1, -2 and -5, and then runs the existing switch unchanged. I prefer that to adding more case labels next to the existing pairs. Extra labels would be unconditional, and duplicating the slot-setting bodies would mean touching five blocks that are already repeated. Rewriting the code before the switch keeps a single path that sets the flags.

Examples. Key code 50 with the option off falls through the switch as it does today, so nothing changes. With it on, 50 becomes -1 and sets slot 2 pressed and down. Key code 53 with the option on becomes -5 and sets slot 5. `update` already watches that slot for the second node, so '5' then ticks it just as select does. Other digits, such as 52, are left alone either way and still ignored. The soft-key slots 12 and 13 get no digit mapping.

The handleKey comment currently ends with "Any other key code is ignored." I'll reword it to mention the optional digit mapping so it stays true. A test should pin down three things: with the flag on, 50, 56 and 53 set slots 2, 8 and 5; with the flag off, they set nothing; and with the flag on, the original codes still map as before.

@@ -17,6 +17,9 @@
     public Node second;
 
     public Node third;
+
+    // When true, the keypad digits 2, 8 and 5 also act as up, down and select
+    public boolean keypadNavigation;
 
     // Lookup table for key slots and flag values
     private static int[] codes;
@@ -102,7 +105,22 @@
     // Marks the slot mapped to the given key code as pressed and down
     public void handleKey(int keyCode) {
         // Each pair of key codes maps to one slot, and codes[2] = 1 makes both flags true. For
-        // example, -1 sets slot codes[3] = 2. Any other key code is ignored.
+        // example, -1 sets slot codes[3] = 2. With keypadNavigation on, the digits 2, 8 and 5
+        // (key codes 50, 56 and 53) are first turned into -1, -2 and -5. Any other key code is
+        // ignored.
+        if (this.keypadNavigation) {
+            switch(keyCode) {
+            case 50:
+                keyCode = -1;
+                break;
+            case 56:
+                keyCode = -2;
+                break;
+            case 53:
+                keyCode = -5;
+            }
+        }
+
         switch(keyCode) {
         case -39:
         case -2:
